The daily sign-in page tells users almost nothing about their progress toward cumulative rewards. Tapping a reward that is not reached yet only says the task is not complete, with no hint of how many more sign-ins are needed, and opening the page gives no sense of how close the next reward is. Users should see how many days they have signed this month and how many more days the relevant reward needs, both on tapping an unreached reward and when the page opens, so the rewards feel attainable rather than opaque.

Today the activity builds the month grid from the `signdate` JSON array in SharedPrefs. Each day cell starts at 2 or 0 depending on whether it is today or earlier, and it becomes 1 when the day number appears in that array. The reward buttons get their status from `dayStatuses`, keyed by the threshold in `rewardDays[i]`. When a button whose status is 0 is tapped, `onClick` shows the fixed toast "任务未达成，无法领取". The activity already knows, while it builds the grid, exactly which days of the month are signed, but it never keeps that count, so it cannot tell the user anything quantitative.

The gap is small and local. The data needed for a progress message is the number of signed days, and it is derived inside the inner loop of `loadSignData` at the point where `setTotal(1)` marks a signed day. I plan to keep a `signedDayCount` field, reset it to zero when `signItems` is recreated, and increment it right next to `setTotal(1)`, before the `break`. Counting there instead of using `signedDates.length()` matters. The inner loop breaks after the first match, so a day listed twice in `signdate` is counted once. The outer loop only runs from 1 to the number of days in the month, so stray entries beyond the month are ignored. Entries that fail `getInt` only log, as now, and are not counted.

I could also count the cells with total 1 after the loop, or count separately from the parsed array. Incrementing inside the loop that already decides the cell state keeps one definition of "signed", so the count and the grid the user sees cannot disagree.

For the tap, the status-0 branch of `onClick` will ask a small helper for its text. The helper computes `rewardDays[pos] - signedDayCount`. If that is positive, the toast reads "任务未达成，还需签到N天（本月已签到M天）". If it is zero or negative, the button is still at status 0, which means the server has not granted that reward in the stored `rewarded`/`unrewarded` data. Telling the user to sign "0 more days" would be wrong, so the helper falls back to the existing "任务未达成，无法领取" text. The status-1 and status-2 branches stay exactly as they are, and so does the rule that any other status does nothing.

For the page opening, a second helper walks the button indices the same way `refreshDayViews` does. It skips any threshold whose status in `dayStatuses` is not 0 and any threshold at or below `signedDayCount`, keeps the smallest remaining threshold, and toasts "本月已签到M天，距离下一个累计奖励还差N天". If nothing qualifies, it shows nothing. That covers every reward being claimed or claimable, and the odd case where the count has passed a threshold the server has not granted yet. `dayStatuses.get` returns 0 for a missing key, so thresholds that are absent from both stored arrays count as not reached, which matches how `refreshDayViews` already treats them.

The call goes into `onCreate` right after `loadSignData`. Both `dayViewIds` and `rewardDays` are assigned inside `loadSignData`, and the progress helper indexes both, so it cannot run earlier. Placing it before `bindListeners` keeps the existing comment about ordering true. It runs before `fetchSignInfo`, so it reflects the locally stored state. The info reply probably refreshes stored data for a later visit, and I am not trying to re-run the summary from the callback, which lives elsewhere.

An example: thirty days, today the 12th, `signdate` "[3,5]". The two marked days make `signedDayCount` 2. Suppose a reward button's threshold is 5 and its status is 0. Today a tap shows "任务未达成，无法领取". Afterwards it shows "任务未达成，还需签到3天（本月已签到2天）". If 5 is also the smallest threshold above 2 with status 0, opening the page toasts "本月已签到2天，距离下一个累计奖励还差3天".

A second example: `signdate` "[3,3,40]". Today `length()` would give 3, but the new count is 1, because 3 matches once and 40 lies outside the month. For a status-0 threshold of 1, `missing` is 0, so the tap keeps the original message, and the opening summary skips that threshold.

Nothing that other classes rely on changes. `updateDayView` keeps its signature and behaviour, so the handler's `updateDayView(2, msg.arg1)` works as before. `claimReward` and the index passed to `DailySignRewardCallback` are untouched. No request parameters, preference keys or stored formats change. I am also leaving `tipSuffix` and the tip texts alone, because their format strings are resources whose placeholders I would only be guessing at.

A test should pin down several things. `signedDayCount` should ignore duplicates and out-of-month days. The status-0 toast should name the right missing-day figure and fall back to the old text when the count already meets the threshold. The opening summary should pick the smallest pending threshold above the count and stay silent when none exists. A claimable or claimed button should still produce a claim request or the "您已经领取过该奖励了" toast unchanged.

@@ -52,6 +52,11 @@
 	 * total.
 	 */
 	private ArrayList signItems;
+	/**
+	 * Number of days of the current month found in signdate, each counted once while the grid is
+	 * built; used to tell the user how far a reward threshold still is.
+	 */
+	private int signedDayCount;
 	TextView oneDayTip;
 	TextView twoDaysTip;
 	TextView threeDaysTip;
@@ -148,6 +153,7 @@
 
 		// 构建签到数据控件
 		signItems = new ArrayList();
+		signedDayCount = 0;
 		int days = DateUtils.getDaysInCurrentMonth();
 		int today = DateUtils.getDayOfMonth();
 		JSONArray signedDates = null;
@@ -174,6 +180,7 @@
 						// A bad entry only logs, and the scan goes on with the next one.
 						if (i == signedDates.getInt(j)) {
 							signItem.setTotal(1); // 标记已签到的日期
+							signedDayCount++;
 							break;
 						}
 					} catch (JSONException e) {
@@ -264,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Toast text for tapping reward button pos while its status is 0. If its threshold is still
+	 * above signedDayCount the text names the missing days; otherwise the plain notice stays,
+	 * because the server has not granted that reward yet.
+	 */
+	private String notReachedMessage(int pos) {
+		int missing = rewardDays[pos] - signedDayCount;
+		if (missing > 0) {
+			return "任务未达成，还需签到" + missing + "天（本月已签到" + signedDayCount + "天）";
+		}
+		return "任务未达成，无法领取";
+	}
+
+	/**
+	 * Tells the user how far the nearest reward still is: the smallest threshold whose status is
+	 * 0 and that lies above signedDayCount. Nothing is shown when no threshold qualifies.
+	 */
+	private void showRewardProgress() {
+		int next = -1;
+		for (int i = 0; i < dayViewIds.length; i++) {
+			if (dayStatuses.get(rewardDays[i]) != 0 || rewardDays[i] <= signedDayCount) {
+				continue;
+			}
+			if (next == -1 || rewardDays[i] < next) {
+				next = rewardDays[i];
+			}
+		}
+		if (next != -1) {
+			ToastUtils.showToast(activity, "本月已签到" + signedDayCount + "天，距离下一个累计奖励还差"
+					+ (next - signedDayCount) + "天");
+		}
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		for (int i = 0; i < dayViewIds.length; i++) {
@@ -292,7 +332,7 @@
 			if (v.getId() == dayViewIds[i]) {
 				switch (dayStatuses.get(rewardDays[i])) {
 					case 0: // 未达标
-						ToastUtils.showToast(activity, "任务未达成，无法领取");
+						ToastUtils.showToast(activity, notReachedMessage(i));
 						return;
 
 					case 1: // 可领取
@@ -317,6 +357,8 @@
 		initViews();
 		// Must run before bindListeners, which loops over the dayViewIds this method creates.
 		loadSignData();
+		// Needs dayViewIds, rewardDays and signedDayCount from loadSignData.
+		showRewardProgress();
 		bindListeners();
 		fetchSignInfo();
 	}
